The waybill photo screen can show a large photo that doesn't match the thumbnail strip, and it can crash.

- If the server reports success but returns no file list, the old thumbnails stay on screen. Selecting one of them then crashes the screen.
- If the reloaded list is empty, the strip empties but the previously viewed photo and its abnormal reason stay visible.
- Offline, tapping the remaining thumbnails does nothing.
- Swiping over an empty strip computes a nonsense position.

The large view and reason line should always reflect what the strip actually holds, and an empty strip should show nothing.

Today the screen keeps two separate copies of the truth: `mTruckBillFileModel`, and the `ImageAdapter` that backs the gallery. Selection handling reads only the model. `onItemSelected` looks up `mTruckBillFileModel.getList().get(position)` again and again. The gallery, however, shows whatever adapter was last set successfully. Whenever these two drift apart, the large view and the reason line go wrong.

The first drift comes from `onResume`. It sets the model to null before every reload, and `onItemSelected` returns early on a null model. While a request is in flight this only swallows a selection. Offline, though, no request is ever queued. The model then stays null for as long as the screen is visible, and the thumbnails from the last load sit there ignoring every tap and swipe. The comment above the online check says exactly that, so this is the current intended-but-poor behaviour, not an accident.

The second drift is worse. On success, the model is assigned from the Gson result first, and only then is `new ImageAdapter(mTruckBillFileModel.getList())` constructed. If the result carries no list, the constructor's `list.size()` throws. The catch block prints it, and the gallery keeps its previous adapter. The model, however, is now non-null with a null list.

Take a gallery holding five old photos, where the user then picks the third. `onItemSelected` passes the null check and calls `getList().get(2)` on null. This is a listener callback, outside any try, so the activity probably crashes. The catch comment even says that a null list "leaves the gallery on its previous adapter". It does not notice that the model has already moved on.

The third problem is an empty list from the server. The constructor accepts it and the gallery becomes empty. An empty `Gallery` probably never calls `onItemSelected`. It probably doesn't reliably call `onNothingSelected` either, because setting an adapter resets the old selection to invalid before comparing. So nothing clears the ImageSwitcher's current view or `reason_content`. The user sees an empty strip under a large photo, perhaps with the traffic-accident icon and its `add1` text, belonging to a waybill entry that no longer exists.

The fourth problem is in `onTouch` with an empty gallery. `getSelectedItemPosition()` is then probably -1 and `getCount()` is 0.

- A right-to-left swipe with downX 400 and upX 250 gives disX −150. The check `getSelectedItemPosition() == getCount() - 1` compares -1 with -1, which is true, so position becomes 0. `setSelection(0, true)` then runs on a gallery with no items.
- A left-to-right swipe with disX 150 fails the `== 0` test and gives position -1 − 1 = −2.

Neither value means anything.

I want one rule: the large view shows the item the gallery has selected, taken from the gallery's own adapter. When nothing can be selected, the large view and the reason line are empty. With that rule, the model no longer has to be nulled in `onResume`. It still receives the parsed result as before, but selection no longer depends on it.

`onItemSelected` will ask `parent.getItemAtPosition(position)`. `AdapterView` returns null for a missing adapter or a negative position, and otherwise returns the adapter's `getItem`, which here is the `TruckBillFile` in the list the adapter was built from. The adapter and the item can then never disagree. The `adapter` field is only reassigned after the constructor returns, so a failed construction leaves the field, the gallery and the selection source consistent with each other.

I considered keeping the model as the source and nulling it on failure too. That still leaves thumbnails visible but dead, offline and after failures, which is the unhelpful half of today's behaviour. Reading through the adapter fixes all of these at once and removes the repeated `getList().get(position)` chains. One local `TruckBillFile` then feeds the image path, the `orderFlag` test, `add1` and `errorReason`. The four exact string matches and their icons stay as they are.

For the null list, I treat a successful response without a list as "no photos". A null list is replaced by an empty `ArrayList` before the adapter is built. The gallery therefore empties instead of keeping photos the server no longer reports.

After `setAdapter`, an empty list calls a new private helper that empties the large view and the reason line. I call it explicitly rather than trusting `onNothingSelected`, for the reason above. I still route `onNothingSelected` to the same helper so that any path where the gallery loses its selection ends in the same blank state. A non-empty list probably gets its first item selected and announced by the gallery itself, as today, so I add nothing there.

The helper is where stale content would otherwise survive. It takes the switcher's current view and cancels any pending Universal Image Loader task for it. Otherwise a slow load of the previous photo could finish afterwards and repaint it. It then sets the drawable to null and clears the text and compound drawables of `reason_content`, the same way the existing non-abnormal branch does. `cancelDisplayTask(ImageView)` belongs to `ImageLoader`, which the file already uses. The change needs the `ArrayList` import only for the success path.

In `onTouch` I return early, still consuming the event, when `gallery.getCount()` is 0. A tap there, meaning a movement within 100 px either way, still calls `showOrHide`, so that behaviour is unchanged. A swipe does nothing. With items present, the wrap-around logic and the `setSelection(position, true)` call stay exactly as written. With five photos and position 4 selected, a −150 swipe still lands on 0.

Several comments become false and need mending:

- The class header says each `onResume` clears the model.
- The offline comment says selections are ignored.
- The catch comment mentions a null list reaching `ImageAdapter`.
- The old first line of `onItemSelected` explains the null-model return.

Failed responses, including `success` false and parse errors, still leave the previous adapter and its content in place and toast or log exactly as before. The request body, URL and messages are untouched.

A test should pin down these cases:

- A success response with a missing list leaves the gallery with zero items, an empty reason and a switcher view with no drawable, and does not crash.
- An empty list after a previous non-empty load clears the large photo and reason.
- With the gallery populated and the connection offline, `onResume` still lets a selection update the large view and the reason text.
- Swipes of ±150 px on an empty gallery select nothing and do not throw.

Callers that start the activity with the `hbdh` and `truckBillId` extras are unaffected. The class name and its intent handling stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos stored for one waybill, chosen by the hbdh extra, with a thumbnail strip in a
- * Gallery and a large view in an ImageSwitcher. Each onResume clears the model and asks the server
+ * Gallery and a large view in an ImageSwitcher. Each onResume asks the server
  * for the file list again, so photos added in UploadImageActivity show up on return; each
  * successful response builds a new ImageAdapter. Selecting a thumbnail loads the large image and,
  * for entries flagged as abnormal, shows the reason text with an icon. Horizontal swipes on the
@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,7 +135,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTruckBillFileModel = null;
         getTruckBillFileDetailsInfo();
     }
 
@@ -162,21 +162,30 @@
                 try {
                     if (response.getBoolean("success")) {
                         // Gson maps the result object onto TruckBillFileModel, and its list backs
-                        // a fresh adapter that replaces the gallery's old one.
+                        // a fresh adapter that replaces the gallery's old one. A missing list is
+                        // treated as no photos, so the gallery never keeps photos the server no
+                        // longer reports.
                         mTruckBillFileModel = Gson2Json.getBean(
                                 response.getJSONObject("result").toString(),
                                 TruckBillFileModel.class);
-                        adapter = new ImageAdapter(
-                                mTruckBillFileModel.getList());
+                        List<TruckBillFile> list = mTruckBillFileModel.getList();
+                        if (list == null) {
+                            list = new ArrayList<TruckBillFile>();
+                        }
+                        adapter = new ImageAdapter(list);
                         gallery.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            // An empty gallery selects nothing, so the large view and reason of
+                            // the photo shown before are cleared here.
+                            clearSelectedPhoto();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 response.getString("errorMessages"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A parsing error, or a null list reaching ImageAdapter, is printed and leaves
-                    // the gallery on its previous adapter.
+                    // A parsing error is printed and leaves the gallery on its previous adapter.
                     e.printStackTrace();
                 }
             }
@@ -189,8 +198,8 @@
                     }
                 }
         );
-        // Offline, nothing is queued and no dialog is shown, so the model stays null and
-        // selections are ignored until a later resume succeeds.
+        // Offline, nothing is queued and no dialog is shown; the gallery keeps the photos of the
+        // last successful load and selecting them still updates the large view.
         if (Utils.isOnline(this)) {
             mRequestQueue.add(mJsonObjectRequest);
             mProgressDialog.show();
@@ -222,27 +231,33 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // While onResume reloads, the gallery still holds the old photos but there is no model.
-        if (mTruckBillFileModel == null) return;
+        // Reads the entry from the gallery's own adapter, so the large view always matches the
+        // selected thumbnail, also while onResume reloads or after a failed load.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TruckBillFile)) {
+            clearSelectedPhoto();
+            return;
+        }
+        TruckBillFile file = (TruckBillFile) item;
 
         // Loads the selected photo's file path into the switcher's visible child without switching
         // to its other child.
-        ImageLoader.getInstance().displayImage(
-                (mTruckBillFileModel.getList().get(position)).getFilePath(),
+        ImageLoader.getInstance().displayImage(file.getFilePath(),
                 (ImageView) imageSwitcher.getCurrentView(), options);
 
         // Only entries whose orderFlag is "1" show a reason: add1 gives the text and errorReason
         // picks one of four icons by exact string match, with no icon for any other reason; other
         // entries clear both text and icon.
-        if ("1".equals((mTruckBillFileModel.getList().get(position)).getOrderFlag())) {
-            reason_content.setText((mTruckBillFileModel.getList().get(position)).getAdd1());
-            if ("交通事故".equals((mTruckBillFileModel.getList().get(position)).getErrorReason())) {
+        if ("1".equals(file.getOrderFlag())) {
+            reason_content.setText(file.getAdd1());
+            String errorReason = file.getErrorReason();
+            if ("交通事故".equals(errorReason)) {
                 reason_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jtsg, 0, 0, 0);
-            } else if ("天气异常".equals((mTruckBillFileModel.getList().get(position)).getErrorReason())) {
+            } else if ("天气异常".equals(errorReason)) {
                 reason_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tqyc, 0, 0, 0);
-            } else if ("道路异常".equals((mTruckBillFileModel.getList().get(position)).getErrorReason())) {
+            } else if ("道路异常".equals(errorReason)) {
                 reason_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dlyc, 0, 0, 0);
-            } else if ("卸货异常".equals((mTruckBillFileModel.getList().get(position)).getErrorReason())) {
+            } else if ("卸货异常".equals(errorReason)) {
                 reason_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xhyc, 0, 0, 0);
             } else {
                 reason_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -255,6 +270,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearSelectedPhoto();
+    }
+
+    /**
+     * Empties the large view and the reason line, for when the gallery has no photo selected.
+     */
+    private void clearSelectedPhoto() {
+        ImageView current = (ImageView) imageSwitcher.getCurrentView();
+        // Stops a load still running for the previous photo from filling the view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(current);
+        current.setImageDrawable(null);
+        reason_content.setText("");
+        reason_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -322,6 +350,14 @@
             // next photo; with 5 photos and position 4 selected it wraps to 0. A move of 100 px or
             // less either way counts as a tap.
             int disX = upX - downX;
+            if (gallery.getCount() == 0) {
+                // With no photos there is nothing to move to: a tap still toggles, a swipe is
+                // ignored.
+                if (disX <= 100 && disX >= -100) {
+                    showOrHide();
+                }
+                return true;
+            }
             int position = gallery.getSelectedItemPosition();
             if (disX > 100) {// >0:从左向右滑，选中上一张
                 if (gallery.getSelectedItemPosition() == 0) {
